When an ErrorResponseV2 is decoded from a body that lacks "code" or "message", it silently takes code 0 or a null message. That looks the same as a server that really sent those values. Unknown element indices also fail with only a bare index. Decoding should leave a diagnostic trail that makes both cases traceable.

The deserializer loops over element indices and sets bit 1 of mask when it reads "code" and bit 2 when it reads "message". It then builds the object through the mask constructor, which turns any clear bit into a default: code 0 or message null. Every decoded instance also gets the fixed RESPONSE_EXCEPTION statusCode. Callers such as the registration repository turn the result straight into an HttpError from message, statusCode and code. A body of {"message":"x"} therefore becomes code 0. Nothing records that 0 was a default rather than a value the server sent. The unknown-index branch throws UnknownFieldException(index) and gives no hint of which type was being decoded.

The mask already records exactly what was present, so it is the natural thing to report. Right after endStructure I log at FINE whenever the mask is not 3, naming each field as absent-and-defaulted or present. I guard the message build with isLoggable so the normal path costs only one comparison. In the unknown-index branch I log a WARNING with the index and the type name before throwing the same exception as today. I use java.util.logging because the class has no other logger and the standard library needs no new dependency. I looked at giving the exception a richer message instead, but the index-only UnknownFieldException constructor is the one the file already uses, and its type and text stay as they are.

Nothing else changes: the returned object, the mask handling, the thrown exception and the serialized form all stay the same. The example comment about mask 3 and mask 0 remains true. The Logger comes from Logger.getLogger, which caches per name, so looking it up inside the rare paths is cheap. A test should check that a complete body produces no FINE record, and that {} produces one that names both fields as defaulted.

For {"code":7,"message":"x"} the mask is 3, so there is no log now and there will be none afterwards. For {"message":"x"} the mask is 2 and the result is still code 0 with message "x". It now also logs "mask=2): code absent, defaulted to 0, message present" at FINE.

@@ -32,6 +32,9 @@
 import app.serialization.registry.StringSerializer;
 
 import w4.KotlinSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ErrorResponseV2 extends BaseResponseV2 {
@@ -87,6 +90,8 @@
                         message = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
                         mask |= 2;
                     } else {
+                        Logger.getLogger(ErrorResponseV2.class.getName()).warning(
+                                "ErrorResponseV2: unknown element index " + index + " while decoding");
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -94,6 +99,16 @@
                 }
             }
             compositeDecoder.endStructure(desc);
+            // A clear mask bit means the field was absent and will be defaulted; record it so a
+            // defaulted code 0 can be told apart from one the server actually sent.
+            if ((mask & 3) != 3) {
+                Logger logger = Logger.getLogger(ErrorResponseV2.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("ErrorResponseV2 decoded with missing fields (mask=" + mask
+                            + "): code " + ((mask & 1) == 0 ? "absent, defaulted to 0" : "present")
+                            + ", message " + ((mask & 2) == 0 ? "absent, defaulted to null" : "present"));
+                }
+            }
             // Example: {"code":7,"message":"x"} gives mask 3, code 7 and message "x"; {} gives
             // mask 0, code 0 and message null, and both get the fixed statusCode.
             return new ErrorResponseV2(mask, code, message);
